The mass-operation reintegro record keeps the date the reintegro procedure was filed in a mutable Date, and it shares that instance with its callers. The setter stores the caller's Date and the getter hands the same object back. Any code that adjusts the returned date, or reuses the Date it passed in, therefore silently changes the record. That can shift the procedure date of a row after it has been loaded or validated. The record should own its date, so that changes made outside it never alter what it holds. The field's own comment already warns about this.

The class is a plain carrier for one row of a mass reintegro operation. Almost every field is immutable: Long, String, BigDecimal and enums. Sharing those between the record and its callers is harmless. The exception is fechaAltaTramiteReintegro, a java.util.Date. Today setFechaAltaTramiteReintegro stores the argument as it is, and getFechaAltaTramiteReintegro returns the stored reference. The record and whoever last touched the date therefore hold the same object. The comment on the field says so openly: a caller that mutates the returned Date also changes this record.

This is a real defect for this class in particular. The mapper fills the DTO straight from the persistence model with setFechaAltaTramiteReintegro(modelo.getFechaAltaTramiteReintegro()). It goes the other way too, calling setFechaAltaTramiteReintegro(registroReintegroDto.getFechaAltaTramiteReintegro()) on a new model. After a round trip the model, the DTO and possibly a second model all point at one Date. Suppose any of them later adjusts it in place with setTime, for example to truncate to midnight or to apply a business-day rule. Every other holder then changes too, and nothing marks it as modified. Take a row whose procedure date is 10 March 2024. If a caller does getFechaAltaTramiteReintegro().setTime(0), the record itself now reports 1 January 1970.

The fix is the classic defensive copy on both sides. The setter stores a private copy of whatever it receives. The getter returns a fresh copy of what it holds. That way no reference to the internal instance ever leaves the object, and no outside reference ever becomes the internal one. Copying on only one side is not enough. Copying only in the setter still lets a getter caller mutate the internal date. Copying only in the getter still lets the code that passed the date in mutate it afterwards.

For how to copy, the obvious choice is new Date(fecha.getTime()). The date here probably comes from a persistence model, and such dates are often java.sql.Timestamp instances. Building a plain Date from getTime() would silently change the runtime class and drop the nanoseconds a Timestamp carries. It would also change how equals behaves when the copied value is later compared with the model's value. Timestamp.equals(Object) returns false for a non-Timestamp argument, while Date.equals compares only milliseconds. Calling clone() keeps the concrete class and all of its state, so the copy behaves exactly like the original. Only its identity differs. I put the copy in one small private static helper so the getter and setter cannot drift apart.

I also considered replacing the field with an immutable type such as a long or a java.time value. That would change the public accessor signatures, which the mapper depends on. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed. The field and both signatures stay exactly as they are, so the mapper keeps compiling and the stored shape of the object does not move.

Null has to keep working, because every field in this record is null until set. The mapper passes through whatever the model returns, which may be null. The helper returns null for null, so setting null stores null and getting an unset date still returns null. Callers see no difference there.

One behaviour does change, and callers can observe it. Two consecutive calls to getFechaAltaTramiteReintegro now return equal but distinct objects. The returned object is also no longer the one passed to the setter. Anything that relied on identity (==), or that mutated the returned date expecting the record to follow, behaves differently. That is the point of the change. It is still worth checking that nothing in the mass-operation flow deliberately edits the date through the getter to adjust the record. If something does, it should call the setter instead.

Two comments become false and need mending. The field comment currently describes storage by reference. It now has to say that the record holds its own copy in and out. The class header says all members are plain accessors with no validation. That is still true about validation, but it should name the date as the one accessor pair that copies, so nobody assumes these accessors are pure pass-through. The accessors themselves get short Javadoc stating the copy semantics, since those are part of their contract now.

A test should set a Date, mutate the original with setTime, and assert the record's value is unchanged. It should take the value from the getter, mutate it, and assert a second get still returns the original instant. It should pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos and equal to the input. It should also assert that setting null yields null from the getter. With the present accessors the first two checks fail, because the record reflects the mutation. With the new ones they pass.

Nothing else in the file needs to change. The other fields are immutable values, and BigDecimal in particular cannot be altered through a shared reference. So the date is the only place where the record's state can leak.

@@ -4,7 +4,9 @@
  * the destination billing agreement and line. Several fields repeat those of
  * RegistroOperacionMasivaGananciasDto but are declared again here instead of in the parent, so a
  * change to one class does not carry over to the other. All members are plain accessors with no
- * validation, and every field is null until set.
+ * validation, and every field is null until set. The only accessors that do more than pass the
+ * value through are those of the reintegro procedure date, which copy it on the way in and on the
+ * way out so that the record never shares a Date instance with its callers.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -38,7 +40,8 @@
 	private SiNoEnum creditoMigrado;
 	private Long tramiteReintegro;
 	/**
-	 * Stored by reference, so a caller that mutates the returned Date also changes this record.
+	 * Held as a private copy: the setter stores a copy of its argument and the getter returns a
+	 * fresh copy, so mutating either Date on the caller side leaves this record unchanged.
 	 */
 	private Date fechaAltaTramiteReintegro;
 	private TipoReintegroEnum tipoReintegro;
@@ -125,12 +128,20 @@
 		this.tramiteReintegro = tramiteReintegro;
 	}
 
+	/**
+	 * Returns a copy of the reintegro procedure date, or null if it is not set. Changing the
+	 * returned Date does not change this record; use the setter for that.
+	 */
 	public Date getFechaAltaTramiteReintegro() {
-		return fechaAltaTramiteReintegro;
+		return copiarFecha(fechaAltaTramiteReintegro);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setFechaAltaTramiteReintegro(Date fechaAltaTramiteReintegro) {
-		this.fechaAltaTramiteReintegro = fechaAltaTramiteReintegro;
+		this.fechaAltaTramiteReintegro = copiarFecha(fechaAltaTramiteReintegro);
 	}
 
 	public TipoReintegroEnum getTipoReintegro() {
@@ -164,4 +175,12 @@
 	public void setReintegraConInteres(SiNoEnum reintegraConInteres) {
 		this.reintegraConInteres = reintegraConInteres;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
+	}
 }
